The brochure list in the bottom sheet loses its place whenever the screen is recreated, for example on rotation. The fragment starts with an empty list and receives its brochures later, so someone who has swiped well into the list is sent back to the first brochure.

After a recreation, the list should reopen with the first brochure that was visible before, lined up at the start of the list. This should also hold if the screen is recreated again before the brochures arrive. If the sheet now belongs to another brochure, or the list has become too short, it should start at the beginning as today.

The fragment gets its content in two steps. In onViewCreated it registers itself with the presenter through setView and then assigns brochureId from the activity intent, which forwards the id to the presenter. The brochures come back through the dataset property, whose observer does a single thing today: it copies the new list into adapter.dataSet. Nothing in that path knows where the user was before the fragment was recreated.

That gap matters on rotation or any other recreation of the activity. The RecyclerView probably has its own saved view state, but that state is applied at the first layout. If the presenter loads asynchronously, which is likely, that layout finds an empty adapter and there is no item to scroll to. When the brochures arrive, the saved state has been used up and the list shows its first item.

So the position has to be held until there is something to scroll to, and the dataset observer is the natural place to apply it. I keep the position in a private field, pendingScrollPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. After the observer has handed the list to the adapter, it calls restoreScrollPosition with the size of the new list. An empty list leaves the field alone, and the first non-empty list consumes it, so later assignments never pull the user back.

Take brochure id 42 with 12 similar brochures, where position 5 is the first visible one when the device rotates. Under the present lines, the new fragment assigns 42 to brochureId, the 12 items reach the adapter, and no code asks for any position, so the list opens at position 0. Under the new lines, the bundle carries 42 and 5, pendingScrollPosition becomes 5 in onViewCreated, and the assignment of the 12 items leads to scrollToPositionWithOffset(5, 0).

If the reloaded list holds only 4 brochures, position 5 does not exist in it. In that case restoreScrollPosition clears the pending value and returns without scrolling, so the list starts at the beginning, as it does now. I prefer that to clamping to the last item, because the brochure the user was looking at may be gone and the end of a shorter list is no better a guess than its start.

I considered storing the layout manager's own saved state instead. It would keep the pixel offset as well, but it is an opaque Parcelable, and I could not compare its position with the size of the new list. A plain Int is easy to check, and an offset measured in portrait is worth little in landscape. The cost is small: a card that was partly cut off at the start comes back fully visible, so the list can shift by less than one card.

The order inside onViewCreated needs care. The presenter could answer synchronously, either from setView or when it receives the id, and then the observer would run before a late restore had filled the field. I therefore read the id from the intent into a local value and set pendingScrollPosition before calling setView. The existing order of setView first and the brochureId assignment second stays, because the presenter relies on having a view when the id arrives.

The saved position only makes sense for the brochure it was recorded under. The activity may have received a different intent by the time it is recreated, so I store brochureId next to the position and ignore the position when the two ids differ. When the intent has no id, both sides fall back to -1 and the comparison succeeds. That is harmless, because a bundle without a saved position still yields NO_POSITION from getInt.

Two recreations in quick succession are the case that is easiest to miss. If the device rotates again before the brochures arrive, the list is still empty and findFirstVisibleItemPosition returns NO_POSITION, which would throw the remembered place away. For that reason currentScrollPosition returns the pending value whenever there is one and asks the layout manager only otherwise. In the example, 5 is written to the second bundle again and is applied when the 12 items finally arrive.

Saving can also happen while the fragment has no view. The recyclerView property resolves its view only once, so reading it too early would pin a null result and leave the list without an adapter later. The check on view == null in currentScrollPosition prevents that. When there is no position to keep, onSaveInstanceState writes neither key, so the next instance behaves as if it were opened for the first time.

Nothing changes for the rest of the program. BrochureActivity implements OnBrochureSelectedListener, and this work does not touch that interface. The new helpers, the field and the two bundle keys are all private, and onSaveInstanceState calls super first. The comment on dataset and the overview at the top of the file need a sentence each, because assigning a list can now also move the scroll position.

A test should recreate the fragment with a fake presenter that delivers the list only after the first layout. With 12 items and position 5 at the start, the first visible position after recreation should be 5, and it should still be 5 after two recreations with no list in between. An empty list followed by the 12 items should also end at 5. A list of 4 items and an intent with a different id should each give position 0. A last check should assign a second list after the user has scrolled on, and confirm that the old position is not applied again.

@@ -4,7 +4,9 @@
  * the host context as listener for both callbacks. onViewCreated builds the adapter, routes item
  * clicks to the host, registers itself with the presenter and then sets brochureId from the
  * activity intent, which forwards the id to the presenter. The presenter fills the list through
- * dataset and can remove the section through hideSelf.
+ * dataset and can remove the section through hideSelf. onSaveInstanceState keeps the position of
+ * the first visible brochure, and the first non-empty dataset after a recreation scrolls the list
+ * back to it.
  */
 package com.taltatia.zenrorix.sio.bottomsheet.brochures.ui
 
@@ -41,6 +43,12 @@
     private lateinit var adapter: BrochureBottomSheetBrochuresAdapter
 
     /**
+     * Position to scroll to once the brochures arrive, or NO_POSITION when nothing is waiting to
+     * be restored.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Each assignment is copied to the presenter, so it must not happen before onAttach has
      * injected the presenter, or the lateinit access throws.
      */
@@ -54,10 +62,12 @@
 
     /**
      * Setting this reaches the adapter, which exists only from onViewCreated on; an earlier
-     * assignment throws on the uninitialized adapter.
+     * assignment throws on the uninitialized adapter. The first non-empty list after a recreation
+     * also brings back the saved scroll position.
      */
     override var dataset: List<SimilarBrochuresViewModel> by Delegates.observable(emptyList()) { _, _, newValue ->
         adapter.dataSet = newValue
+        restoreScrollPosition(newValue.size)
     }
 
     /**
@@ -142,12 +152,60 @@
             adapter = this@BrochureBottomSheetBrochuresFragment.adapter
         }
 
+        // Read the brochure id from the intent
+        val intentBrochureId = activity?.intent?.getLongExtra("id", -1L) ?: -1.toLong()
+
+        // The saved position is read before the presenter is involved, because the presenter may
+        // deliver the brochures immediately.
+        pendingScrollPosition = savedScrollPosition(savedInstanceState, intentBrochureId)
+
         // The view is registered before brochureId is assigned, so the presenter already has a
         // view when it receives the id.
         presenter.setView(this)
-
-        // Read the brochure id from the intent
-        brochureId = activity?.intent?.getLongExtra("id", -1L) ?: -1.toLong()
+        brochureId = intentBrochureId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentScrollPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // The position is only meaningful together with the brochure it was recorded for.
+        outState.putLong(KEY_SCROLL_BROCHURE_ID, brochureId)
+        outState.putInt(KEY_SCROLL_POSITION, position)
+    }
+
+    /**
+     * A position that is still waiting for its brochures wins over the list, which is empty then.
+     */
+    private fun currentScrollPosition(): Int {
+        // recyclerView runs its lookup only once, so it must not be read while there is no view.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || view == null) return pendingScrollPosition
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns NO_POSITION when nothing was saved or when the saved position belongs to another
+     * brochure.
+     */
+    private fun savedScrollPosition(savedInstanceState: Bundle?, currentBrochureId: Long): Int {
+        if (savedInstanceState == null) return RecyclerView.NO_POSITION
+        val savedBrochureId = savedInstanceState.getLong(KEY_SCROLL_BROCHURE_ID, -1L)
+        if (savedBrochureId != currentBrochureId) return RecyclerView.NO_POSITION
+        return savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Applies the pending position at most once; an empty list leaves it pending, and a list too
+     * short for it stays at the start.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position >= itemCount) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun hideSelf() {
@@ -160,4 +218,9 @@
             }
         }, 5)
     }
+
+    private companion object {
+        const val KEY_SCROLL_BROCHURE_ID = "brochures_scroll_brochure_id"
+        const val KEY_SCROLL_POSITION = "brochures_scroll_position"
+    }
 }
